The web search tests stop short on several paths. The accented title is only checked in the result row, never through the preview, the saved file and the song list. The chord save never checks that the chord lines reach the file, and it answers the save dialog without waiting for it. The blank-key test does not confirm that nothing was started, the store fallback does not check how the link is opened, and Prev is only tried with one earlier search. Each path should be followed through to its end so that regressions there are caught.

The tests in this class drive the search screens against the local servers. Two helpers carry most of the work: searchFor fills and submits the Web Search dialog, and pickFirst checks the single result row, picks it and returns the preview. Only the first lyric test follows a result all the way through. It opens the preview, checks its fields, saves, reads the file back, opens the editor and reads the song list. The other tests each stop at some earlier point, and those are the gaps I want to close.

The accented-title test is the clearest one. Right now it runs searchFor with "Frère Jacques" and asserts that the result list is exactly "Traditional - Frère Jacques Lyrics". Its own comment says the pages and the JSON reply are both UTF-8. The row, though, comes only from the JSON reply, so the page encoding is never exercised. The page is fetched only when the preview opens, and the title then passes through the save into a file name and a header line. If the encoding went wrong at any of those later steps, this test would still pass. So I want it to pick the row, check the preview's title and artist, save, check the header, open the editor and check the song list.

The save step is written twice already, and the two copies differ. The first test presses Save and then waits until the preview is finishing or the latest alert dialog is titled "Save Lyrics into New File". Only then does it answer positive and read the file. The chord test presses Save and answers positive straight away, with no wait. If the chord save ever shows that dialog after a delay, the answer can come too early. A third copy in the accented test would make this worse, so I move the press, the wait, the answer and the read into one helper, saveFrom. It takes the preview and a file name and returns the saved text.

I keep the wait condition exactly as the first test has it, so that test behaves the same. Its comment about Save possibly finishing the preview moves into the helper's doc comment, and the first test becomes a single call. The chord test moves onto the same helper and gains the wait it lacked. That is a real change for the chord path. Its answer now comes only once the dialog is up or the preview is done.

I also want a small helper that reads the text of a TextView on an activity. The new assertions read the title, the artist and the editor body, and spelling out the cast and getText().toString() each time would swamp the test. It takes an Activity, so android.app.Activity has to be imported. I leave the first test's existing assertions as they are and use the helper only in new lines.

In the chord test, the preview text already has "G7          C \nAll is calm, all is bright". The saved file is only checked for its header: title, artist, "@!font monospace" and a blank line. A save that kept the header but lost the chord body would pass. So I add assertions that the saved text contains "G7          C" and "All is calm, all is bright". I deliberately do not assert the line ending between them. The header uses CR LF, but I do not know what the saved body uses. I also check that the chord preview's title reads "Silent Night", because the saved header shows that value.

For the accented save I assert that the text starts with "@!title Frère Jacques\r\n@!artist Traditional\r\n". I stop there on purpose. In the first test, the "@!duration 03:05" line appears with flatbox ticked. The accented test leaves flatbox alone, so I do not assume a duration line. The first lyric header goes title, artist, duration and then a blank line, with no font line, while the chord header has "@!font monospace". I therefore assert that the accented save does not contain "@!font monospace".

The existing comment says checkBox2 arrives ticked when the chord toggle was on. It is probably clear for a lyric search, so I assert that as well. If the app ever started treating lyric results as chord sheets, these two assertions would catch it.

Here is what the accented test covers before and after. Today the search for "Frère Jacques"/"Traditional" gives exactly one row, "Traditional - Frère Jacques Lyrics", and the test ends there. Afterwards, pickFirst makes the same row assertion and then opens the preview. The title must read "Frère Jacques" and the artist "Traditional". Next, "Frère Jacques.txt" must appear in the Lyrics folder with that header, and the editor body must start with "@!title Frère Jacques". Finally the song list must be exactly ["Frère Jacques"]. That last check follows the first test, where the list shows the title without ".txt" and nothing else.

For Prev, the existing test makes a single earlier search, so an app that kept only the latest search would still pass. I add a test that runs two lyric searches, "Amazing Grace" and "Silent Night", both with artist "Traditional". It then opens Prev and collects every adapter item. I do not know whether the list is newest first, so I sort a copy. The sorted copy must equal ["T:Amazing Grace A:Traditional", "T:Silent Night A:Traditional"], which means two entries, each listed once. Then I click the Silent Night entry at its index in the unsorted list and check that both fields fill from it. That shows a click copies the entry clicked, not whichever entry is first. I keep both searches as lyric searches, because the Prev entry text has no chord marker and I do not want to rely on how a chord search is recorded. This needs ArrayList, Collections, List and ListAdapter imports.

The blank-key test checks the toast and that no new dialog opened. It does not check that no activity was queued. A build that showed the toast but still started the results screen would pass. I add assertNull on shadowOf(manage).peekNextStartedActivity(), which needs the assertNull import. searchFor uses the same peek as its signal that a search has answered, so this is the natural counterpart.

The store fallback test checks only the data string. I add a check that the action is Intent.ACTION_VIEW. A market link that is not a view intent would not open the store, and the data string alone does not catch that.

I also expand the header comment at the top of the class to describe saveFrom and the wider checks. It already lists the helpers and what the tests cover, and it should keep doing so. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the accented row assertion now runs inside pickFirst with the same expected list. One thing to watch is that saveFrom reads the file as soon as the answer is given, just as both old copies did. The new assertions, therefore, add no timing assumption beyond what the first test already made.

@@ -1,30 +1,38 @@
 /*
  * Drives the lyric screens through web searches answered by the local HTTP and HTTPS servers of
  * WebStandIn. The setup starts those servers, prepares a Lyrics folder, stores a search key and
- * starts the main activity. searchFor fills and submits the Web Search dialog of ManageLyrics, and
- * pickFirst checks the single result row, picks it and returns the preview that follows. The tests
- * check saved headers, accented titles, chord results, recall of earlier searches, a blank key,
- * duration lookup and the store fallback.
+ * starts the main activity. searchFor fills and submits the Web Search dialog of ManageLyrics,
+ * pickFirst checks the single result row, picks it and returns the preview that follows, and
+ * saveFrom saves that preview and reads the file back. The tests check saved headers, accented
+ * titles through preview and saving, chord results and saved chord lines, recall of every earlier
+ * search, a blank key, duration lookup and the store fallback.
  */
 package com.valtavo.lyricpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.valtavo.lyricpad2.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +101,23 @@
 		return Drive.next(manage, LyricSearchPreview.class);
 	}
 
+	/** The text shown by the TextView, or EditText, with the given id on a screen. */
+	String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Save may finish the preview or first show the dialog titled Save Lyrics into New File;
+	 * waiting for either lets the positive answer reach that dialog when it appears. The saved
+	 * file is then read back from the Lyrics folder.
+	 */
+	String saveFrom(final LyricSearchPreview preview, String fileName) throws Exception {
+		Drive.press(preview, "Save");
+		Drive.await(() -> preview.isFinishing() || "Save Lyrics into New File".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		Drive.answer(DialogInterface.BUTTON_POSITIVE);
+		return Drive.read(new File(lyrics, fileName));
+	}
+
 
 	@Test
 	public void lyricSearchDownloadsPreviewsAndSavesWithDurationThenTheSongIsListedAndEdited() throws Exception {
@@ -103,12 +128,7 @@
 		assertTrue(((TextView) preview.findViewById(R.id.textView1)).getText().toString().contains("All is calm, all is bright"));
 
 		((CheckBox) preview.findViewById(R.id.flatbox)).setChecked(true);
-		Drive.press(preview, "Save");
-		// Save may finish the preview or first show the dialog titled Save Lyrics into New File;
-		// waiting for either lets the positive answer below reach that dialog when it appears.
-		Drive.await(() -> preview.isFinishing() || "Save Lyrics into New File".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		Drive.answer(DialogInterface.BUTTON_POSITIVE);
-		String saved = Drive.read(new File(lyrics, "Silent Night.txt"));
+		String saved = saveFrom(preview, "Silent Night.txt");
 		// Header lines end in CR LF and a blank line follows them; the first argument prints the
 		// whole file on failure.
 		assertTrue(saved, saved.startsWith("@!title Silent Night\r\n@!artist Traditional\r\n@!duration 03:05\r\n\r\n"));
@@ -126,11 +146,25 @@
 
 	@Test
 	public void resultsKeepTheirAccentedLetters() throws Exception {
-		// The pages and the JSON reply are both UTF-8, so the row must show the same accented
-		// letter.
+		// The pages and the JSON reply are both UTF-8, so the row, the preview, the saved file and
+		// the song list must all show the same accented letter.
 		ManageLyrics manage = searchFor("Fr\u00e8re Jacques", "Traditional", false);
-		LyricWebSearchSelect results = Drive.next(manage, LyricWebSearchSelect.class);
-		assertEquals(Arrays.asList("Traditional - Fr\u00e8re Jacques Lyrics"), Drive.rows(results.getListView()));
+		// pickFirst holds the result list to this single accented row before opening it.
+		final LyricSearchPreview preview = pickFirst(manage, "Traditional - Fr\u00e8re Jacques Lyrics");
+		assertEquals("Fr\u00e8re Jacques", text(preview, R.id.title));
+		assertEquals("Traditional", text(preview, R.id.artist));
+		// A lyric search, not a chord search, so checkBox2 stays clear and no font line is saved.
+		assertFalse(((CheckBox) preview.findViewById(R.id.checkBox2)).isChecked());
+
+		String saved = saveFrom(preview, "Fr\u00e8re Jacques.txt");
+		assertTrue(saved, saved.startsWith("@!title Fr\u00e8re Jacques\r\n@!artist Traditional\r\n"));
+		assertFalse(saved, saved.contains("@!font monospace"));
+
+		Drive.back(manage, preview);
+		SongEditor editor = Drive.next(manage, SongEditor.class);
+		assertTrue(text(editor, R.id.songedit).startsWith("@!title Fr\u00e8re Jacques"));
+		Drive.press(main, "Lyrics");
+		assertEquals(Arrays.asList("Fr\u00e8re Jacques"), Drive.rows(Drive.next(main, SongListView.class).getListView()));
 	}
 
 	@Test
@@ -139,15 +173,18 @@
 		LyricSearchPreview preview = pickFirst(manage, "Silent Night Chords by Traditional");
 		// checkBox2 arrives ticked when the search had the chord toggle on.
 		assertTrue(((CheckBox) preview.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals("Silent Night", text(preview, R.id.title));
 		String text = ((TextView) preview.findViewById(R.id.textView1)).getText().toString();
 		// The run of spaces and the newline must survive, so G7 and C stay above the words they
 		// belong to.
 		assertTrue(text, text.contains("G7          C \nAll is calm, all is bright"));
 
-		Drive.press(preview, "Save");
-		Drive.answer(DialogInterface.BUTTON_POSITIVE);
-		String saved = Drive.read(new File(lyrics, "Silent Night.txt"));
+		// The chord save waits like the lyric save, in case the new-file dialog comes first.
+		String saved = saveFrom(preview, "Silent Night.txt");
 		assertTrue(saved, saved.startsWith("@!title Silent Night\r\n@!artist Traditional\r\n@!font monospace\r\n\r\n"));
+		// The chord line and the words under it both reach the saved body, not only the header.
+		assertTrue(saved, saved.contains("G7          C"));
+		assertTrue(saved, saved.contains("All is calm, all is bright"));
 	}
 
 	@Test
@@ -169,6 +206,32 @@
 	}
 
 	@Test
+	public void prevListsEveryEarlierSearch() throws Exception {
+		// Two searches fill the Prev list; their results are never opened.
+		searchFor("Amazing Grace", "Traditional", false);
+		searchFor("Silent Night", "Traditional", false);
+		Drive.press(main, "Manage Lyrics");
+		ManageLyrics manage = Drive.next(main, ManageLyrics.class);
+		Drive.press(manage, "Web Search");
+		Dialog search = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.prev_button).performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter adapter = choices.getListView().getAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(adapter.getItem(i).toString());
+		}
+		// The order of the entries is left open; each search must be listed, and only once.
+		List<String> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("T:Amazing Grace A:Traditional", "T:Silent Night A:Traditional"), sorted);
+		// Clicking the Silent Night entry fills the dialog from that entry, wherever it stands.
+		shadowOf(choices).clickOnItem(entries.indexOf("T:Silent Night A:Traditional"));
+		assertEquals("Silent Night", ((EditText) search.findViewById(R.id.editSongTitle)).getText().toString());
+		assertEquals("Traditional", ((EditText) search.findViewById(R.id.editArtist)).getText().toString());
+	}
+
+	@Test
 	public void withoutASearchKeyTheSearchDoesNotStart() {
 		// The key is blanked after the main activity has started, yet the search is still refused,
 		// so the key is not fixed when the main activity starts.
@@ -180,6 +243,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chord Search Features require a valid Bing Web Search Subscription Key"));
 		// The latest dialog is the same object as before the press, so no search dialog opened.
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Nor was any search screen queued behind the toast.
+		assertNull(shadowOf(manage).peekNextStartedActivity());
 	}
 
 	@Test
@@ -217,5 +282,7 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The store link uses the market scheme, with the package id as the details parameter.
 		assertEquals("market://details?id=com.valtavo.lyricsearch", store.getDataString());
+		// The link is opened for viewing, so a store app can answer it.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 	}
 }
